The product image pager only displays pictures: a screen that uses it cannot tell that the user has tapped one, so it cannot open a larger view of that image. Let the screen optionally be told which image was tapped, by page position and image URL. The placeholder page for an empty list must not report taps, and screens that do not ask for this should work as before.

ProductImageAdapter takes one constructor argument, galleryImages. For each page, instantiateItem inflates a GalleryImageItemBinding, passes it to bindImage, adds the root to the container and returns that root. No click listener is attached along that path, and the constructor accepts nothing through which a tap could be reported. A screen therefore has no clean way to learn which product image the user touched, although the adapter knows both the position and the URL at the moment it builds the page.

I want the adapter to accept an optional callback, onImageClick, which receives the page position and the image URL. A listener on the pager itself is the obvious alternative, but the screen would then have to work out the current page and repeat the rule about the placeholder. Passing only the position would also leave the caller to index its own list, so I pass the URL as well. The parameter comes last and defaults to null, because ProductDetailsFragment builds the adapter as ProductImageAdapter(images), and that call has to keep compiling and behaving as it does now.

The empty list is the case that needs care. The adapter still gives one page then, so instantiateItem runs with position 0 although galleryImages has no element 0. The new bindClick function returns early when there is no callback, and again when the list is empty, before it reads galleryImages[position]. The placeholder page thus gets no listener, and the lookup cannot throw there. I read the URL while the page is being built and not inside the listener, so a tap reports the image that the page was given even if the caller's list is mutable and changes later. Each call to instantiateItem inflates a fresh binding, so there is no old listener to clear.

Take a list holding "a.jpg" and "b.jpg" and a tap on the second page. Today the adapter does nothing with that tap; with a callback supplied, the callback receives 1 and "b.jpg". With an empty list and the same callback, a tap on the only page calls nothing. With ProductImageAdapter(images) and no callback, bindClick returns at its first line and no listener is set. Swiping should keep working, since ViewPager intercepts a horizontal drag and the child view then does not treat it as a click.

A test should instantiate position 1 of a two-image list, perform a click on the image view, and check that the callback runs once with that position and URL. A second test should instantiate position 0 of an empty list with a callback, and check that nothing throws and that the image view has no click listener. A third should build the adapter with the list alone and make the same listener check, which pins down the default. Opening a larger view remains the screen's own decision, so the adapter only reports the tap.

@@ -12,9 +12,15 @@
 /**
  * Adapter for displaying product images in a ViewPager.
  * Shows a single placeholder page when the image list is empty.
+ *
+ * @param galleryImages URLs of the product images, one page each, in display order.
+ * @param onImageClick Called with the page position and the image URL when a product image is
+ * tapped. It is never called for the placeholder page of an empty list. When it is null, the
+ * pages get no click listener.
  */
 class ProductImageAdapter(
     private val galleryImages: List<String>,
+    private val onImageClick: ((position: Int, imageUrl: String) -> Unit)? = null,
 ) : PagerAdapter() {
 
     /**
@@ -26,8 +32,25 @@
             LayoutInflater.from(container.context), container, false,
         )
         bindImage(safeBinding, position)
+        bindClick(safeBinding, position)
         container.addView(safeBinding.root)
         return safeBinding.root
+    }
+
+    /**
+     * Report taps on a product image through onImageClick.
+     * Sets no listener when there is no callback or when the page only shows the placeholder.
+     */
+    private fun bindClick(binding: GalleryImageItemBinding, position: Int) {
+        val clickCallback = onImageClick ?: return
+        // The single page of an empty list has no product image to report
+        if (galleryImages.isEmpty()) return
+
+        // Read the URL now, so that a tap reports the image this page was given
+        val imageUrl = galleryImages[position]
+        binding.image.setOnClickListener {
+            clickCallback(position, imageUrl)
+        }
     }
 
     /**
